Messages in OLAPIRuntimeException are looked up in a requested locale, but their parameters can only be strings, fixed in whatever language the thrower had at hand. Numbers passed to getMessage follow the default locale instead of the requested one. The result can be mixed-language text.

Let subclasses supply an array of arbitrary parameters. Numbers and nested OLAPIRuntimeExceptions should render in the locale asked for, and other objects as their text at construction. A nested message missing from the bundle should show its message ID. Parameter texts should also be obtainable for a chosen locale. String parameters must behave as now.

The class keeps its parameters in an Object[] called m_Params, yet the constructors around it only fill that array with strings. The three-parameter form wraps three String values, and the array form takes a String[] and copies it element by element. So the storage is general but the way in is not. A subclass that wants to mention a number, or another exception of this family, has to turn it into text before it calls the constructor.

That early conversion is the root of the problem. At construction nobody knows which locale the message will finally be read in, because the locale is an argument to getMessage, used for the bundle lookup. If a nested exception is flattened to text when the outer one is built, its language is settled there and then. A reader who later asks for German gets a German sentence with, say, an English fragment inside it.

The second half of the problem sits in getMessage itself. It fetches the pattern with the given locale and then calls the static MessageFormat.format, which takes no locale and formats under the default one. For string arguments this makes no difference, since they are inserted as they are. For a Number it does. The method is public and accepts an Object[], so a caller can already pass a number and see it formatted by the wrong conventions.

Take a pattern "Value {0} is out of range", the argument Integer 1234, a US default locale and a request for Locale.GERMANY. The present code yields "Value 1,234 is out of range", with the default locale's grouping. Building a MessageFormat with the requested locale yields "Value 1.234 is out of range". With the string "1234" as the argument, both give "Value 1234 is out of range", so messages that use string parameters keep their text. The change for numbers is one that callers of getMessage can notice, and it is the one being asked for.

For the way in, I prefer a single constructor taking Object[] over a family of Object overloads. One taking a single Object would accept a Throwable and read just like the usual message-and-cause form, which would mislead. An array is explicit. Existing calls with a String[] still resolve to the String[] constructor, because it is the more specific match. That constructor can then hand its array to the general one, so there is only one copying loop. A null array still leaves m_Params null, and strings go through unchanged.

The general constructor should not keep every object it is given. Exceptions are serializable, and an arbitrary parse object in m_Params could break that or hold on to a large structure. It could also change between the throw and the read. So I keep only null, Number and OLAPIRuntimeException values as they are, and reduce everything else to its toString text on the spot. That is the same moment at which callers have to make the conversion themselves today, so nothing is lost for those types.

Nested exceptions need a step before formatting. Handed to MessageFormat directly, such an object would be rendered through its toString, which knows nothing of the requested locale. I therefore replace each nested exception with the result of its own getLocalizedMessage for that locale, in a fresh array so that the caller's array is not altered. This happens inside the static getMessage, not in the instance method, so direct callers of getMessage benefit as well. If an outer pattern is "Cannot resolve: {0}" and the nested message exists in German, a German request now gets the German nested text in that slot.

Recursion follows naturally: a nested exception may carry another one, and each level asks the next with the same locale. I do not need a guard against cycles for exceptions built this way. The constructor copies the array, and an object cannot be passed to its own super constructor, so an exception can only contain ones that existed before it.

A missing nested message deserves some care. ResourceBundle throws MissingResourceException for an unknown key, and letting that escape from a parameter would destroy an outer message that is perfectly available. Catching it around the nested lookup only, and falling back to the nested message ID, keeps the outer sentence and still gives something to search for. A missing outer message must continue to throw as it does now, so the catch does not cover the outer lookup.

The parameter accessor has to follow, or it would disagree with the message. Today getParameters calls toString on each element, which would give "1234" for a number that the message shows as "1,234". I give it a variant that takes a Locale, and let the existing form use the default locale. Numbers go through NumberFormat.getInstance, the formatter MessageFormat picks for a plain placeholder. A pattern with its own number style can still look different, which I accept because the accessor does not see the pattern.

For strings the accessor returns what it returns today: parameters "a" and "b" come back as "a" and "b", and no parameters give an empty array. A null element still fails with a NullPointerException there, as the present toString call does. I leave that alone because the request is about locales and not about tolerating nulls.

Tests should pin the Integer 1234 case under a default locale that differs from the requested one, through both getMessage and the accessor. They should cover a nested exception read in two locales from the same instance, a nested exception with an unknown ID, and an unknown outer ID that still throws. One more should mutate the array and a StringBuilder parameter after construction and check that the message does not move. The String[] constructor needs a check with a filled array and with a null one.

@@ -1,6 +1,7 @@
 package oracle.hcs.syntax.parser;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,7 +13,9 @@
   
   private String m_MessageID;
   
-  /** the parameters to be inserted in the string. */
+  /** the parameters to be inserted in the string. Each one is a String, a
+   * Number, a nested OLAPIRuntimeException or null; the numbers and nested
+   * exceptions are turned into text only when the locale is known. */
   private Object[] m_Params;
 
   
@@ -46,14 +49,22 @@
   /** Takes any number of params. */
   public OLAPIRuntimeException(String sMessageID, String[] sParamArray)
   {
+    this(sMessageID, (Object[]) sParamArray);
+  }
+
+  /** Takes any number of params of any type. Numbers and nested
+   * OLAPIRuntimeExceptions are rendered in the locale the message is
+   * requested in; any other object is converted to its text right away. */
+  public OLAPIRuntimeException(String sMessageID, Object[] params)
+  {
     super(sMessageID);
     m_MessageID = sMessageID;
-    if (null != sParamArray)
+    if (null != params)
     {
-      m_Params = new Object[sParamArray.length];
+      m_Params = new Object[params.length];
       for (int i = 0; i < m_Params.length; i++)
       {
-        m_Params[i] = sParamArray[i];
+        m_Params[i] = toParameter(params[i]);
       }
     }
   }
@@ -79,7 +90,49 @@
                                     "oracle.hcs.syntax.resource.ExceptionBundle",
                                     locale)
                                     .getString(sMessageID);
-    return MessageFormat.format(sMessage, params);
+    return new MessageFormat(sMessage, locale).format(localizeParameters(params, locale));
+  }
+
+  /** returns the form in which a param is stored until it is rendered. */
+  private static Object toParameter(Object param)
+  {
+    if (null == param || param instanceof Number || param instanceof OLAPIRuntimeException)
+    {
+      return param;
+    }
+    return param.toString();
+  }
+
+  /** returns a copy of the params with nested exceptions replaced by their messages. */
+  private static Object[] localizeParameters(Object[] params, Locale locale)
+  {
+    if (null == params)
+    {
+      return null;
+    }
+    Object[] localized = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      localized[i] = localizeParameter(params[i], locale);
+    }
+    return localized;
+  }
+
+  /** a nested exception without a message in the bundle is shown as its message ID. */
+  private static Object localizeParameter(Object param, Locale locale)
+  {
+    if (param instanceof OLAPIRuntimeException)
+    {
+      OLAPIRuntimeException nested = (OLAPIRuntimeException) param;
+      try
+      {
+        return nested.getLocalizedMessage(locale);
+      } catch (MissingResourceException e)
+      {
+        return nested.getMessageID();
+      }
+    }
+    return param;
   }
   
   public String getLocalizedMessage()
@@ -98,6 +151,13 @@
   
   public String[] getParameters()
   {
+    return getParameters(Locale.getDefault());
+  }
+
+  /** returns the text of each param, with numbers and nested exceptions
+   * rendered in the given locale. */
+  public String[] getParameters(Locale locale)
+  {
     if (m_Params == null)
     {
       return new String[0];
@@ -105,7 +165,10 @@
     String parameters[] = new String[m_Params.length];
     for (int i = 0; i < m_Params.length; i++)
     {
-      parameters[i] = m_Params[i].toString();
+      Object param = localizeParameter(m_Params[i], locale);
+      parameters[i] = (param instanceof Number)
+                      ? NumberFormat.getInstance(locale).format(param)
+                      : param.toString();
     }
     return parameters;
   }
